The SMS helpers in the registration tests build every incoming code message as one hand-made PDU, whatever its length. A UCS-2 SMS holds only 70 characters. Longer gateway texts come out as PDUs whose length byte is larger than a real message can carry, and the comment there gives a limit that does not match the format. A code message long enough to arrive in several parts is never exercised. Long texts should reach the app the way a phone delivers them, as concatenated parts. The tests should also check that the helper's parts decode back to the text, and that a code in the second part is still filled in.

Today `pdu(String)` writes a fixed SMS-DELIVER header. It starts with 0 for an empty SMSC, then the first octet 4, a four-digit originating address, protocol id 0, DCS 8 for UCS-2 and a seven-byte timestamp. After the header comes the user-data length, written as `(byte) ud.length`, and then the UTF-16BE bytes of the text. `receiveSms` wraps that single PDU in a one-element `pdus` array and broadcasts it with the 3gpp format extra. Nothing in these lines limits the text. The comment above the length byte says the helper is correct for texts up to 127 characters, because the length is written as a byte.

That comment reads the limit from the wrong side. The user data of one GSM PDU holds at most 140 octets. With UCS-2 that is 70 characters, not 127. A gateway text of 80 characters gives a length byte of 160 and a PDU that no radio would ever hand the phone. Whether the platform decoder accepts it, truncates it or fails is an accident of the parser. The tests never meet a long message in the form it really arrives, which is several PDUs joined by a concatenation header and delivered together in one `SMS_RECEIVED` broadcast. The app's receiver probably loops over the `pdus` array and joins the bodies. If it only reads the first element, a long code message would lose its code, and no test here could notice.

I want the helpers to produce what a phone produces. For a text of at most 70 characters, that is the single PDU exactly as today, byte for byte. For a longer text, it is parts of up to 67 characters each. The standard six-byte concatenation header takes 6 of the 140 octets, leaving 134, which is 67 UCS-2 characters. Each part carries the header 5, 0, 3, a reference byte, the part count and its position from 1. The first octet sets TP-UDHI, so it becomes 0x44 instead of 4. For UCS-2 data the length byte then counts the header and the text together.

I keep `pdu(String)` with its signature and output, and have it delegate to a new `pdu(String, byte[])`. When the header is null, this new method writes the old bytes unchanged. A second helper, `pdus(String, int)`, returns the `Object[]` that goes into the broadcast extra. `receiveSms` just swaps its hand-built one-element array for that call. Every existing test that feeds a short code text still sends the identical PDU. Anything that goes through `receiveSms` with a longer text now arrives split, which is the point.

I also considered simply throwing in `pdu(String)` whenever the text is too long, and leaving splitting to each test. That only turns a silent malformation into a loud one and still cannot express a real long SMS. I do add that check inside `pdu(String, byte[])`: if the header plus the text exceeds 140 bytes, it throws `IllegalArgumentException`. A direct call with an oversized part now fails with a message that names the character count, instead of building a PDU the radio could never send. The old comment about 127 characters becomes false and gives way to one that states the 140-byte limit and points to `pdus`.

Splitting on char counts has one trap. A character outside the Basic Multilingual Plane is two Java chars, and cutting between the high and the low surrogate would leave each part with half a character. When a part would end on a high surrogate, the split moves back one char, so the pair starts the next part whole. Part counts above 255 cannot be written into the header byte, so `pdus` refuses them with the same exception type. No code text comes near that, but writing a wrapped count silently would be worse than failing. The reference byte is a parameter so a test can choose it. `receiveSms` passes 1, since all parts travel in a single broadcast and nothing has to match them across broadcasts.

Two examples show the boundary. The string "0123456789" repeated seven times is exactly 70 characters. Under both the present and the new lines it becomes one PDU of 16 header bytes plus 140 text bytes, 156 bytes in all, with length byte 140. Repeated fifteen times, the string is 150 characters. Today that is one PDU whose length byte is written as the cast of 300, a value that no longer even matches the bytes that follow. With the new lines it becomes three PDUs of 67, 67 and 16 characters. Their headers are {5, 0, 3, ref, 3, 1}, {…, 3, 2} and {…, 3, 3}, and each first octet is 0x44. A text of 71 characters becomes two parts, 67 and 4.

The helper itself deserves a test, because every SMS-based test now rests on it. I decode each PDU with `SmsMessage.createFromPdu(byte[], "3gpp")`, the platform parser that the app's receiver most likely uses too, and compare bodies. The checks are these. The 70-character text stays one 156-byte PDU that decodes to itself. A 71-character text gives two parts. The 150-character text gives three parts that each keep within 156 bytes, carry the TP-UDHI bit and the expected header bytes at offsets 16 to 21, and join back to the original. That last check pins the header layout and the length-byte arithmetic against the real parser rather than against my own reading of the format.

The surrogate rule gets its own case. Take 66 "a" characters, then U+1F600 written as a surrogate pair, then 10 "b" characters, 78 chars in all. A naive cut at 67 would fall inside the pair. The new split yields a first part of exactly the 66 "a" characters and a second part that starts with the whole emoji followed by the ten "b" characters. Both decode cleanly.

Then comes the case that matters to the app. The code screen opens as in the other tests, and the gateway's first outbox text is taken. I prefix it with 67 spaces, exactly one part's worth, so the first PDU is nothing but spaces and the real text, code included, sits wholly in the later part or parts. Padding at the end would have left the code in part one and proved nothing about joining. After a second of main-looper time, the code field must hold `server.sms.lastCodeFor(MOBILE)`, and the screen must move on to `CodeMoarefActivity` by itself, with the profile's mobile equal to `MOBILE`. The assertion that the padded text really produces more than one PDU guards the test against a future change to the split sizes.

This case leans on the app ignoring leading blanks around the text it parses. That is probably so if it looks for the digits, but it still has to be checked against the receiver. If the receiver reads only the first PDU, this test fails by design.

The remaining changes follow from these. `android.telephony.SmsMessage` is imported for decoding. `java.util.ArrayList`, `List` and `Arrays` support the split and the byte-range comparison, and `assertArrayEquals` joins the static imports. The class header now says long texts are fed back as concatenated parts. No existing assertion is loosened. Every current test that receives a short SMS gets the same bytes as before, and the toast counting, server calls and timers are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives registration and sign-in against a fake server that records the SMS it sends. A number is
  * typed without its leading "09". The code SMS is fed back as a real broadcast built from a
- * hand-made PDU, and the code screen is expected to fill in and submit the code by itself. The
- * tests then check referral gifts, gender and age, local and server refusals, and the timer that
- * sends the user to the resend screen. Toasts are counted by exact text, so each message check
- * depends on the app's wording.
+ * hand-made PDU, or from concatenated PDUs when the text is longer than one SMS holds, and the
+ * code screen is expected to fill in and submit the code by itself. The tests then check referral
+ * gifts, gender and age, local and server refusals, and the timer that sends the user to the
+ * resend screen. Toasts are counted by exact text, so each message check depends on the app's
+ * wording.
  */
 package almetor.ir.bvasete;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,22 +56,67 @@
         G.SmsContent = "";
     }
 
+    /**
+     * Most UCS-2 characters one SMS carries: its user data holds 140 bytes. A longer text travels
+     * as concatenated parts.
+     */
+    static final int SINGLE_PART = 70;
+
+    /** Characters per concatenated part, once the six-byte concatenation header takes its room. */
+    static final int PER_PART = 67;
+
     /** An SMS-DELIVER PDU (no SMSC, UCS-2 text) as the radio hands it to the phone. */
     static byte[] pdu(String text) {
+        return pdu(text, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU whose user data starts with the given header when there is one. A header
+     * sets the TP-UDHI bit (0x40) in the first octet, and the length byte then counts the header
+     * and the UTF-16BE text together.
+     */
+    static byte[] pdu(String text, byte[] udh) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // After the fixed header bytes, the last header byte is the byte length of the UTF-16BE
-        // text. Written as an unsigned byte, it stays correct only for texts up to 127 characters.
-        b.writeBytes(new byte[]{0, 4, 4, (byte) 0x81, 0x01, 0x00, 0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0, (byte) ud.length});
+        int head = udh == null ? 0 : udh.length;
+        // The user data of one PDU holds at most 140 bytes; a text that does not fit must be
+        // split with pdus(text, ref) instead.
+        if (head + ud.length > 2 * SINGLE_PART)
+            throw new IllegalArgumentException("too long for one SMS part: " + text.length() + " characters");
+        // After the fixed header bytes, the last header byte is the user-data length in bytes.
+        b.writeBytes(new byte[]{0, (byte) (udh == null ? 4 : 0x44), 4, (byte) 0x81, 0x01, 0x00, 0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0, (byte) (head + ud.length)});
+        if (udh != null) b.writeBytes(udh);
         b.writeBytes(ud);
         return b.toByteArray();
     }
 
+    /**
+     * The PDUs of one SMS: a single one for up to 70 characters, otherwise concatenated parts of
+     * up to 67 characters, each with a header naming the reference, the part count and its
+     * position. A part never ends between the two halves of a surrogate pair.
+     */
+    static Object[] pdus(String text, int ref) {
+        if (text.length() <= SINGLE_PART) return new Object[]{pdu(text)};
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PER_PART, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) throw new IllegalArgumentException("too many SMS parts: " + parts.size());
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++)
+            pdus[i] = pdu(parts.get(i), new byte[]{5, 0, 3, (byte) ref, (byte) parts.size(), (byte) (i + 1)});
+        return pdus;
+    }
+
     static void receiveSms(String text) {
         // Sent as an ordinary broadcast with the 3gpp format extra, so any receiver the app
-        // registered for that action gets it.
+        // registered for that action gets it. A text longer than one SMS arrives as all its parts,
+        // in order, in this one broadcast, as the phone delivers a concatenated message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus(text, 1)).putExtra("format", "3gpp"));
     }
 
     /**
@@ -101,6 +152,20 @@
         // A new account starts with 15 coins and one stored message.
         assertEquals(15, me.TotalCoin);
         assertEquals(1, new Select().from(Messages.class).count());
+    }
+
+    @Test
+    public void aCodeSmsThatCameInPartsIsStillReadWhole() {
+        GetCodeActivity code = askCode(open(RegisterLoginActivity.class), MOBILE.substring(2));
+        // One part's worth of leading spaces fills the first PDU, so the gateway's text and its
+        // code arrive only in the later part and are read only if the parts are joined.
+        String text = " ".repeat(PER_PART) + server.sms.outbox().get(0).text;
+        assertTrue(pdus(text, 1).length > 1);
+        receiveSms(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(server.sms.lastCodeFor(MOBILE), ((EditText) code.findViewById(R.id.code)).getText().toString());
+        follow(code, CodeMoarefActivity.class);
+        assertEquals(MOBILE, MyProfile.getProfile().Mobile);
     }
 
     @Test
@@ -224,6 +289,41 @@
         assertEquals("09120000001", MyProfile.getProfile().Mobile);
     }
 
+    @Test
+    public void theSmsHelperSplitsLongTextsIntoPartsThatJoinBack() {
+        // Seventy characters still fit one PDU: 16 header bytes and 140 bytes of text.
+        String seventy = "0123456789".repeat(7);
+        Object[] one = pdus(seventy, 9);
+        assertEquals(1, one.length);
+        assertEquals(16 + 140, ((byte[]) one[0]).length);
+        assertEquals(seventy, SmsMessage.createFromPdu((byte[]) one[0], "3gpp").getMessageBody());
+        assertEquals(2, pdus(seventy + "x", 9).length);
+
+        // A hundred and fifty characters become parts of 67, 67 and 16.
+        String text = "0123456789".repeat(15);
+        Object[] parts = pdus(text, 9);
+        assertEquals(3, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            byte[] p = (byte[]) parts[i];
+            assertEquals(0x44, p[1]);
+            assertArrayEquals(new byte[]{5, 0, 3, 9, 3, (byte) (i + 1)}, Arrays.copyOfRange(p, 16, 22));
+            assertTrue(p.length <= 16 + 140);
+            joined.append(SmsMessage.createFromPdu(p, "3gpp").getMessageBody());
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void anSmsPartNeverSplitsASurrogatePair() {
+        // The pair would straddle the 67th character, so it moves whole into the second part.
+        String text = "a".repeat(66) + "\uD83D\uDE00" + "b".repeat(10);
+        Object[] parts = pdus(text, 2);
+        assertEquals(2, parts.length);
+        assertEquals("a".repeat(66), SmsMessage.createFromPdu((byte[]) parts[0], "3gpp").getMessageBody());
+        assertEquals("\uD83D\uDE00" + "b".repeat(10), SmsMessage.createFromPdu((byte[]) parts[1], "3gpp").getMessageBody());
+    }
+
     /**
      * Counts the toasts shown so far whose text equals the given text exactly. Each toast's view
      * is cast to TextView, so a toast with a custom layout throws.
